The gallery pager has no way to refresh pages that are already on screen. When the gallery size changes, the pages the pager already holds keep bitmaps decoded for the old size, so the visible image stays blurry or oversized until it is swiped away and back. `updateItem` only logs, so a page whose image file was rewritten cannot be shown again without rebuilding the whole adapter.

A size change should re-decode the pages currently held. Callers should also be able to ask the pager to reload a single page from its path.

Each page bitmap is decoded exactly once, in `instantiateItem`. That method picks the page size, preferring the pager's measured width and height when they are positive and the stored `galleryWidth`/`galleryHeight` otherwise. It then calls `GlobalVariables.decodeSampledBitmap` and sets the result on the ImageView. Nothing afterwards touches that bitmap again until `destroyItem` blanks it with a 1x1 bitmap and queues the view in `cacheView`.

That leaves two gaps. The first is in `updateGallerySize`. It stores the new size, pushes it into the adapter and calls `notifyDataSetChanged`, and its own comment admits that existing page views keep their bitmaps. The adapter does not override `getItemPosition`, so the notification does not make the pager recreate anything. The visible page therefore keeps its old decode.

The second gap is `updateItem(int index)`. Its name promises a refresh of one page, but it only reads `getCurrentItem()` and logs. The adapter has no record of which ImageView belongs to which position, so it could not refresh a page even if it tried. The views come back from the pager only as opaque objects in `destroyItem`.

The missing piece is therefore a map from position to the ImageView currently held for it. I give the adapter a `HashMap<Integer, ImageView>` named `liveViews`. `instantiateItem` puts into it, and `destroyItem` removes from it. It is initialised at its declaration, the same way `galleryWidth = 1` is.

In `destroyItem` I remove the entry only when the map still points at the very view being destroyed. That protects against a new view having already been registered for the same position before the old one is torn down. A plain `remove(position)` would otherwise drop the live one.

The size choice and the decode move out of `instantiateItem` into a helper, `decodePage(ImageView, int)`. `instantiateItem`, the single-page reload and the resize reload then all pick the size by exactly the same rule. The rule stays as written: a positive measured pager width or height replaces the stored value and stays for later pages, and otherwise the constructor or setter values are used.

I considered letting a resize-triggered reload use the explicitly requested size instead. But the next page instantiated would ignore it in favour of the measured size, and neighbouring pages would end up decoded at different sizes. Keeping one rule means the visible page always matches what its neighbours get.

On top of that helper sit two operations. `reloadLivePages()` walks the keys of `liveViews` and calls `decodePage` for every position still below `getCount()`. Positions at or past the end of the current path list are skipped, because there is no path to decode for them. A null list gives a count of 0, so everything is skipped rather than throwing. `updateItem(index)` keeps its log line and then looks up `liveViews.get(index)`. If a view is held there and the index is within `0..getCount()-1`, it decodes that page again. A page that is not held needs nothing, since it reads its file anyway when it is next instantiated.

`updateGallerySize` keeps `notifyDataSetChanged` and then calls `reloadLivePages()`. Its comment is rewritten, because "existing page views keep their bitmaps" stops being true.

There is a timing consequence of the shared size rule. If a caller invokes `updateGallerySize` before the pager has been re-measured, the held pages are decoded at the still-current measured size. That is what a freshly instantiated page would get at that moment, so it is consistent, but it is worth knowing.

The outer class gains a public `reloadPage(int index)` that logs and delegates to `adapter.updateItem(index)` when an adapter exists. The adapter is an inner class reachable only through a protected field, so callers need an entry point on the pager itself. Without an adapter the call is a no-op.

`updateAdapter` currently ends with `adapter.updateItem(selectedIndex)`. Until now that was harmless, because `updateItem` only logged. Now it would decode the selected page a second time right after `setAdapter` has already made the pager build its pages from the new paths. It would also decode a second time in the initial case, where `initAdapter` has just populated. So that trailing call goes. The comment that justified it, about the adapter being non-null in both branches, is replaced by a note explaining why no separate reload is needed there. The only observable difference is that the "updateItem" debug line no longer appears during `updateAdapter`.

Take a worked example. Say the pager holds positions 1, 2 and 3, current item 2, all decoded at width 480. The pager is then laid out at 800 by 480 and `updateGallerySize(800, 480)` is called. Today, positions 1 to 3 keep their 480-wide bitmaps, and only a page instantiated later, say position 4 after a swipe, is decoded at 800. With the new code, `reloadLivePages` calls `decodePage` for 1, 2 and 3. Each picks up the measured 800 by 480 and gets a new bitmap immediately.

A second example is `reloadPage(2)` with five paths while position 2 is held. Today it does nothing visible. Afterwards the file at `srcPaths.get(2)` is decoded again into the held view. `reloadPage(7)` with five paths finds no view and fails the range check, so nothing is decoded either way.

Reloading costs at most as many decodes as the pager holds pages, which is the same work the pager does when it first populates. The decode stays synchronous, as it already is in `instantiateItem`.

A test should pin down several things. After `updateGallerySize`, every held page's ImageView has received a new bitmap. `reloadPage` on a held index replaces that page's bitmap, and on an unheld or out-of-range index changes nothing. After `destroyItem`, the position is no longer reloaded. A view recycled from `cacheView` into a new position is reloaded under that new position, not its old one.

@@ -21,6 +21,7 @@
 import com.belroto.meb.GlobalVariables;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -63,6 +64,11 @@
 		 * from the head.
 		 */
 		LinkedList<View> cacheView;
+		/**
+		 * Pages the pager currently holds, keyed by position: instantiateItem puts each page here
+		 * and destroyItem takes it out, so a reload or a resize can decode held pages again.
+		 */
+		HashMap<Integer, ImageView> liveViews = new HashMap<Integer, ImageView>();
 		
 		public GalleryViewPagerAdapter( Context applicationContext, 
 				ArrayList<String> srcPaths, 
@@ -86,6 +92,11 @@
 			container.removeView((View) object);
 			if (object != null) {
 				ImageView iv = (ImageView) object;
+				// Forget the position only if it still maps to this view, so a view registered
+				// for the same position in the meantime stays reloadable.
+				if (liveViews.get(position) == iv) {
+					liveViews.remove(position);
+				}
 				
 				// clear the image before keeping the view for reuse
 				Bitmap emptyBM = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
@@ -154,21 +165,11 @@
 				iv = new ImageView(context);
 			}
 			
-			// Once layout has happened, the measured pager size replaces the stored size, and the
-			// new values stay for later pages. Before layout, width and height are 0, so the
-			// constructor or setter values are used.
-			if (GalleryViewPager.this.getWidth() > 0) {
-				this.galleryWidth = GalleryViewPager.this.getWidth();
-			}
-			if (GalleryViewPager.this.getHeight() > 0) {
-				this.galleryHeight = GalleryViewPager.this.getHeight();
-			}
-
 			iv.setAdjustViewBounds(true);
-			// The bitmap is decoded for the page size chosen just above, so a later resize only
-			// affects pages instantiated after it.
-			Bitmap bm = GlobalVariables.decodeSampledBitmap(srcPaths.get(position), galleryWidth, galleryHeight);
-			iv.setImageBitmap(bm);
+			// decodePage picks the page size and decodes the bitmap; the view is remembered under
+			// its position so that a reload or a resize can decode it again while it is held.
+			decodePage(iv, position);
+			liveViews.put(position, iv);
 
 			new StringBuilder("iv layout ").append(position * galleryWidth).append(" 0")
 					.append(" ").append((position + 1) * galleryWidth).append(" ").append(galleryHeight);
@@ -194,6 +195,40 @@
 		}
 
 
+		/**
+		 * Picks the page size and decodes the bitmap for position into iv. Once layout has
+		 * happened, the measured pager size replaces the stored size, and the new values stay for
+		 * later pages. Before layout, width and height are 0, so the constructor or setter values
+		 * are used.
+		 */
+		void decodePage(ImageView iv, int position) {
+			if (GalleryViewPager.this.getWidth() > 0) {
+				this.galleryWidth = GalleryViewPager.this.getWidth();
+			}
+			if (GalleryViewPager.this.getHeight() > 0) {
+				this.galleryHeight = GalleryViewPager.this.getHeight();
+			}
+
+			Bitmap bm = GlobalVariables.decodeSampledBitmap(srcPaths.get(position), galleryWidth, galleryHeight);
+			iv.setImageBitmap(bm);
+		}
+
+
+		/**
+		 * Decodes every page the pager currently holds again, with the same size rule as new
+		 * pages. Positions that no longer have a path in srcPaths are skipped.
+		 */
+		void reloadLivePages() {
+			for (Integer position : liveViews.keySet()) {
+				if (position < getCount()) {
+					decodePage(liveViews.get(position), position);
+				}
+			}
+			new StringBuilder("reloadLivePages held ").append(liveViews.size());
+			GlobalVariables.debugLog();
+		}
+
+
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
 
@@ -239,6 +274,13 @@
 			
 			new StringBuilder("updateItem ").append(index).append(" ").append(currentIndex);
 			GlobalVariables.debugLog();
+
+			// Only a page the pager currently holds is decoded again; any other page reads its
+			// file when it is next instantiated.
+			ImageView iv = liveViews.get(index);
+			if (iv != null && index >= 0 && index < getCount()) {
+				decodePage(iv, index);
+			}
 			
 		}
 	};
@@ -350,8 +392,8 @@
 			this.setCurrentItem(selectedIndex);
 		}
 
-		// adapter is non-null in both branches at this point, because initAdapter assigns it.
-		adapter.updateItem(selectedIndex);
+		// No page is decoded again here: setAdapter in either branch makes the pager build its
+		// pages from the new paths, so the selected page needs no separate reload.
 
 	}
 
@@ -368,14 +410,28 @@
 		this.galleryHeight = galleryHeight;
 		this.galleryWidth = galleryWidth;
 		// Without an adapter, the size is only stored in the fields. With one,
-		// notifyDataSetChanged makes the pager recheck its pages; existing page views keep their
-		// bitmaps, and the new size applies to pages instantiated afterwards.
+		// notifyDataSetChanged makes the pager recheck its pages, and the pages it currently
+		// holds are decoded again so they match the size pages instantiated afterwards get.
 		if (adapter != null) {
 			adapter.setGalleryHeight(galleryHeight);
 			adapter.setGalleryWidth(galleryWidth);
 			adapter.notifyDataSetChanged();
-		}
-
+			adapter.reloadLivePages();
+		}
+
+	}
+
+	/**
+	 * Decodes the page at index again from its path, for when the file behind it has changed.
+	 * Does nothing without an adapter or when the pager does not currently hold that page.
+	 */
+	public void reloadPage(int index) {
+
+		new StringBuilder("GalleryViewPager reloadPage ").append(index);
+		GlobalVariables.debugLog();
+		if (adapter != null) {
+			adapter.updateItem(index);
+		}
 	}
 
 	public void updateSelectedIndex(int selectedIndex) {
